The disclosure list always shows the "My" button in its title bar. Screens that already belong to the user's own area cannot open the list without that button, which would only stack another release page. The launching screen should be able to hide it; existing launches keep it.

In onCreate the activity finds img_done, labels it "我的" or "My" depending on SettingsUtil.isComNewsChEnabled(), and attaches the click listener. Nothing in the launching intent is ever consulted, so every entry point gets the same title bar. When the list is opened from somewhere inside the user's own pages, pressing "My" starts UserReleaseActivity again on the disclosure tab, or sends the user through login with request code 1000 first. That is a pointless loop for such callers, and they have no way to avoid it.

The least invasive fix is an optional boolean extra read in onCreate, right where the button is set up. If the extra asks for it, the button's visibility becomes GONE. I will keep its text and listener as they are so the rest of onCreate stays untouched. A public constant for the extra name gives callers something stable to pass. A separate activity or subclass would duplicate the fragment wiring in onCreate. Checking the caller inside onClick would still leave a button on screen that does nothing.

The default has to be true, so a missing extra behaves exactly as today. The current launch from UserCollectionListFragment passes a plain Intent and still sees the button, and so does the test that launches the activity without extras. With the button hidden, onClick can no longer receive img_done. The login branch and the request-code-1000 handling in onActivityResult therefore simply go unused for those launches and need no change. img_done sits in title_layout, which is a RelativeLayout. Whether the title is positioned relative to the button or centred in the parent still has to be checked, so the bar looks right once the button is GONE. A test should launch once with no extra and assert img_done is VISIBLE, then launch with the extra set to false and assert it is GONE.

For example, an intent without extras gives getBooleanExtra(..., true) = true today and afterwards, so the button is VISIBLE. An intent carrying show_my_button=false yields false, and the button becomes GONE where it is currently always shown.

@@ -42,6 +42,12 @@
     private TextView titleView;
     private ImageView backButton;
     private TextView doneButton;
+
+    /**
+     * Optional boolean extra. When false, the "My" button in the title bar is hidden, for callers
+     * that already sit inside the user's own pages. Launches without it keep the button.
+     */
+    public static final String EXTRA_SHOW_MY_BUTTON = "show_my_button";
 
     FragmentManager fragmentManager;
     DisclosureMainFragment disclosureFragment;
@@ -119,6 +125,9 @@
         doneButton = findViewById(R.id.img_done);
         doneButton.setText(SettingsUtil.isComNewsChEnabled() ? "我的" : "My");
         doneButton.setOnClickListener(this);
+        // The button is only hidden on explicit request; a missing extra keeps it visible.
+        boolean showMyButton = getIntent().getBooleanExtra(EXTRA_SHOW_MY_BUTTON, true);
+        doneButton.setVisibility(showMyButton ? View.VISIBLE : View.GONE);
 
 
         try {
